The M2 scale handler accepts only weights between 3 and 90 and body fat between 3 and 90 percent, and those limits are fixed in the code. Heavier users, say 95 kg, always get a negative acknowledgement, and an app cannot widen or narrow the limits for its own population without editing the class. The app should be able to set the accepted weight range and the accepted body fat range on the shared scale object, reject nonsensical ranges at once, and return to the current limits. Until something is set, behaviour and warning texts stay exactly as today.

The handler makes two range decisions. In onCharacteristicChanged, the weight from bytes 4 and 5 of the first A4 frame is compared with the literals 90 and 3, plus the 6553.5 sentinel. Anything outside the range gets a negative B4 acknowledgement through sendResultAck(false, data). In parseMeasurement, the fat value from bytes 4 and 5 is compared with 90 and 3 in the same way. A value outside that range logs a line, sends callback.onWarning with a text that spells out ">90%" or "<3%", and ends parsing before any result bean is built. Both ranges exist only as these literals, so nobody outside the class can change them.

That is the gap. The object is a singleton that ScaleDeviceSelector obtains through M2ScaleDevice.getInstance(), so the natural place for a setting is a pair of public setters on that instance. They should sit next to getInstance, where a caller looks first. I want one setter for the weight range, one for the fat range, and one that restores the defaults. The defaults become private static final constants holding today's 3 and 90, so nothing changes unless a caller sets something.

I considered passing the ranges through init. That would mean changing the init signature inherited from ScaleTask, which every sibling device shares, and it would force the existing call path to supply values. A setter on this class alone keeps that signature and the selector line untouched. I also thought about making init reset the ranges the way it resets notifyFailCount, writeFailCount and dataReceived. I decided against it. The counters are per-session state, while the ranges are configuration, and an app will want to set them once rather than before every session. I state in the field comment that init leaves them alone.

The check stays the same, only against fields: weight > maxWeight or weight < minWeight, and fatPercentage > maxFat or fatPercentage < minFat. Both bounds therefore stay inclusive, as now: 90.0 itself is accepted today and remains accepted with the default maximum. The 6553.5 branch stays after the two comparisons. With the default maximum it can never be reached, because 6553.5 is already greater than 90. Once someone sets a maximum above 6553.5, that explicit branch still catches the sentinel and the all-ones reading is not accepted, which is why I keep it rather than folding it away.

Validation belongs in the setters. A shared private checkRange throws IllegalArgumentException unless min >= 0 and max > min. I write the condition in negated form, !(min >= 0) || !(max > min), so a NaN bound fails too, since every comparison with NaN is false. With a NaN maximum the existing weight > maxWeight test would never fire and no weight would be rejected for being too high. An infinite maximum is allowed, and it simply means there is no upper limit. Throwing from the setter, rather than clamping, tells the caller right away that the configuration is wrong instead of leaving the scale silently rejecting everything.

The fat warnings are the awkward part. Their texts embed the limit, "...>90%" and "...<3%", and a caller may show or match them. If I just concatenate a float field, the default would print as "90.0" and the text would change. So I add a small formatLimit helper that prints whole-number limits without the fractional part and anything else as String.valueOf. The defaults then give "90" and "3", and the log line and the onWarning text stay character for character as today. A custom limit of 92.5 prints as "92.5", and an infinite one as "Infinity", which is harmless because no fat value can exceed it.

I do not touch the weight branch's outputs. A rejected weight still gets sendResultAck(false, data) and a return, and DelayedWrite still parses the frame on both write outcomes. That behaviour is separate from the range, and the comment there already explains it. I only update that comment so it names the configurable bounds instead of fixed 90 and 3. The parseMeasurement comment that says a fat value above 90 or below 3 ends parsing gets the same treatment. The class header line that says the weight is range-checked gains a note that the range can be set.

Here is a concrete weight example. Bytes 4 and 5 of 0x03 0x8E give 3<<8|142 = 910, so 91.0. Today 91.0 > 90, so the B4 command goes out with status 0x01. After setWeightRange(3, 150), 91.0 is neither above 150 nor below 3 and not 6553.5, so the acknowledgement carries status 0x00. Bytes 0x03 0x84 give 900, so 90.0. That is accepted both before and after, since the test is a strict greater-than.

Here is a fat example. Bytes 4 and 5 of the parsed frame as 0x00 0x14 give 20, so 2.0. With the defaults this is below 3, and the warning reads the fat value followed by the "<3%" suffix exactly as now, because formatLimit(3f) is "3". After setFatRange(1.5f, 60f), 2.0 passes the fat check and parsing continues to water, bone and the rest, ending in onResult if weight and water allow it. A fat value of 65.0 would then fail with a text ending in ">60%".

Threading is worth a thought. The handler runs on the main looper, and the BLE callbacks probably arrive on the main thread as well, so plain fields are read there. The setters write two floats one after the other, and a reader on another thread could in principle see a half-updated pair. I document that the setters are meant to be called from the main thread or between sessions. I do not make the fields volatile, because that would not make the pair atomic anyway and would only suggest a guarantee it does not give.

Nothing else has to change. The uses line only calls getInstance and keeps getting the same object, init keeps its signature, and the B1, B2 and B3 handling does not look at either range. The acknowledgement bytes, the user-parameter command and the checksum logic are untouched, so the scale sees exactly the same traffic as before for any reading while the ranges are left at their defaults.

A test should pin down several things. checkRange must reject a negative minimum, a maximum equal to the minimum, and NaN in either position, and must accept an infinite maximum. formatLimit(90f) must give "90", formatLimit(3f) "3" and formatLimit(92.5f) "92.5". A reading of exactly the maximum must be accepted, and one just above it rejected. After resetRanges, the weight and fat checks must behave exactly like the literals did, including the unchanged warning texts.

@@ -2,7 +2,8 @@
  * Runs one measurement session with a Bluetooth body-composition scale through the FastBle
  * BleManager singleton. init turns on notifications and, 500 ms later, writes a user-parameter
  * command. Incoming notify frames are sorted by their first byte. An A4 frame of at least 17 bytes
- * has its weight range-checked, is answered with a B4 acknowledgement, and is then parsed into an
+ * has its weight checked against a settable range (3 to 90 by default), is answered with a B4
+ * acknowledgement, and is then parsed into an
  * EvaluationResultBean for the MeasureCallback. B1, B2 and B3 frames are replies to user-parameter
  * commands. Delayed writes and notify retries all go through one main-looper Handler, which stop
  * and cancel clear, while device, user, callback, stopped, state and the failure counters are
@@ -41,6 +42,27 @@
      * parameters (B1), so later A4 frames in the same session are ignored until init clears it.
      */
     private boolean dataReceived;
+    /**
+     * Default accepted weight range; an A4 frame whose weight falls outside it gets a negative
+     * acknowledgement.
+     */
+    private static final float DEFAULT_MIN_WEIGHT = 3f;
+    private static final float DEFAULT_MAX_WEIGHT = 90f;
+    /**
+     * Default accepted body fat range; a parsed frame whose fat falls outside it ends with a
+     * warning instead of a result.
+     */
+    private static final float DEFAULT_MIN_FAT = 3f;
+    private static final float DEFAULT_MAX_FAT = 90f;
+    /**
+     * Current limits, both bounds inclusive. They live on the shared instance, so they stay in
+     * force across sessions; init does not reset them. Meant to be changed from the main thread
+     * or between sessions.
+     */
+    private float minWeight = DEFAULT_MIN_WEIGHT;
+    private float maxWeight = DEFAULT_MAX_WEIGHT;
+    private float minFat = DEFAULT_MIN_FAT;
+    private float maxFat = DEFAULT_MAX_FAT;
     /**
      * Message code used only for delayed notify retries, so removeMessages can cancel a pending
      * retry without touching the posted write runnables.
@@ -139,13 +161,14 @@
                             // Bytes 4 and 5 form a big-endian value in tenths; for example high 2
                             // and low 158 give 2<<8|158 = 670, so 67.0.
                             float weight = (weightHeight << 8 | weightLow) /10.0f;
-                            // Weights above 90 or below 3 get a negative acknowledgement, but the
-                            // frame is still parsed after that ack is written, because
-                            // DelayedWrite parses on both write outcomes.
-                            if(weight > 90) {
+                            // Weights above maxWeight or below minWeight (90 and 3 unless set
+                            // otherwise) get a negative acknowledgement, but the frame is still
+                            // parsed after that ack is written, because DelayedWrite parses on
+                            // both write outcomes.
+                            if(weight > maxWeight) {
                                 sendResultAck(false, data);
                                 return;
-                            } else if(weight < 3) {
+                            } else if(weight < minWeight) {
                                 sendResultAck(false, data);
                                 return;
                             } else if(weight == 6553.5f){
@@ -274,6 +297,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the accepted weight range, both bounds inclusive. A weight outside it is answered with
+     * a negative acknowledgement; the 6553.5 error value is rejected whatever the range.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is not greater than min
+     */
+    public void setWeightRange(float min, float max) {
+        checkRange(min, max);
+        minWeight = min;
+        maxWeight = max;
+    }
+
+    /**
+     * Sets the accepted body fat range in percent, both bounds inclusive. A fat value outside it
+     * ends parsing with a warning and no result.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is not greater than min
+     */
+    public void setFatRange(float min, float max) {
+        checkRange(min, max);
+        minFat = min;
+        maxFat = max;
+    }
+
+    /** Restores the default ranges of 3 to 90 for both weight and body fat. */
+    public void resetRanges() {
+        minWeight = DEFAULT_MIN_WEIGHT;
+        maxWeight = DEFAULT_MAX_WEIGHT;
+        minFat = DEFAULT_MIN_FAT;
+        maxFat = DEFAULT_MAX_FAT;
+    }
+
+    private static void checkRange(float min, float max) {
+        // Written in negated form so that NaN fails too, since every comparison with NaN is false.
+        if (!(min >= 0) || !(max > min)) {
+            throw new IllegalArgumentException("invalid range: min=" + min + ", max=" + max);
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -349,14 +411,15 @@
         int fatHeight = ByteUtils.bytesToInt(fatHeightByte);
         int fatLow = ByteUtils.bytesToInt(fatLowByte);
         float fatPercentage = (fatHeight << 8 | fatLow) /10.0f;
-        // A fat value above 90 or below 3 ends parsing with a warning, and no result is built.
-        if(fatPercentage > 90) {
-            LogUtils2.d(LOG_TAG, "M2 \u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa>90%");
-            callback.onWarning("M2 \u8102\u80aa\uff1a" + fatPercentage + "\u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa>90%");
+        // A fat value above maxFat or below minFat (90 and 3 unless set otherwise) ends parsing
+        // with a warning, and no result is built.
+        if(fatPercentage > maxFat) {
+            LogUtils2.d(LOG_TAG, "M2 \u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa>" + formatLimit(maxFat) + "%");
+            callback.onWarning("M2 \u8102\u80aa\uff1a" + fatPercentage + "\u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa>" + formatLimit(maxFat) + "%");
             return;
-        } else if(fatPercentage < 3) {
-            LogUtils2.d(LOG_TAG, "M2 \u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa<3%");
-            callback.onWarning("M2 \u8102\u80aa\uff1a" + fatPercentage + "\u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa<3%");
+        } else if(fatPercentage < minFat) {
+            LogUtils2.d(LOG_TAG, "M2 \u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa<" + formatLimit(minFat) + "%");
+            callback.onWarning("M2 \u8102\u80aa\uff1a" + fatPercentage + "\u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa<" + formatLimit(minFat) + "%");
             return;
         } else if(fatPercentage == 6553.5f){
             LogUtils2.d(LOG_TAG, "M2 \u6d4b\u91cf\u5931\u8d25\uff1a\u8102\u80aa\u51fa\u9519err");
@@ -444,6 +507,17 @@
     }
 
 
+    /**
+     * Formats a limit for the fat warnings: whole numbers lose their ".0", so the default limits
+     * still read 90 and 3, while a limit such as 92.5 is printed as it is.
+     */
+    private static String formatLimit(float limit) {
+        if (limit == (int) limit) {
+            return String.valueOf((int) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     /** Writes the result acknowledgement, then parses the measurement whether or not the write succeeded. */
     class DelayedWrite implements Runnable {
         private final byte[] command;
